When a lot is queried by protocol, the document inside the webservice reply does not always survive unwrapping. An error message containing an escaped "<" makes the result malformed, while a payload that is still fully escaped keeps its quotes and ampersands escaped. Accented text depends on the default charset of the host, and white space before the XML declaration breaks parsing. The query should return the payload exactly as the municipality wrote it: escaped characters within its text stay text, and accents are right on any host. The request should likewise be validated independently of the host charset.

The reply handling in sendData works in two stages. It parses what call returns, takes the text content of the root element, and parses that text as a second document. In between, it replaces every "&lt;" and "&gt;" with the bare character, wherever they occur. That blanket replacement is the root of most of the trouble, because it never asks whether the payload is still escaped at that point.

Usually it should not be. The first parse already resolves one level of escaping, so a wrapped document comes out of getTextContent with real tags, and any "&lt;" left in it belongs to the text of the payload. Take a payload that reads <Mensagem>Valor &lt; 10</Mensagem> at that stage. Under the present lines it becomes <Mensagem>Valor < 10</Mensagem>, which is not well-formed, so the second parse probably ends in a SAXException. The operator loses the very message that explains why a lot is rejected.

The replacement is presumably there for replies that are escaped twice, and I want to keep supporting those. The question is how to tell the two apart, and the payload answers it: a well-formed document always contains a literal "<", so text without a single one is still escaped as a whole. I prefer that test to checking whether the text starts with "&lt;", since a stray byte order mark in front would defeat a prefix check. With the new lines the Mensagem example contains literal tags and passes through untouched.

For the fully escaped case the present lines restore only angle brackets. A declaration such as &lt;?xml version=&quot;1.0&quot;?&gt; turns into one with &quot; where the quotes belong, and no parser accepts that. So unescapeMarkup also restores the two kinds of quote. Text inside is affected as well: Valor &amp;lt; 10 keeps its extra level today and reaches the caller as the characters "Valor &lt; 10", whereas it should read "Valor < 10".

Ampersands need more care than a plain replace. If a service escapes only the angle brackets, a name arrives as &lt;Nome&gt;Silva &amp; Filhos&lt;/Nome&gt;, and today that parses correctly. Turning every "&amp;" into "&" would leave a bare ampersand and break a reply that works now. I therefore reduce "&amp;" only where it is directly followed by something that forms a reference, such as "amp;", "lt;" or "#13;". In a consistently escaped payload every ampersand of the inner markup looks like that, so "&amp;amp;" becomes "&amp;", and the half-escaped "Silva &amp; Filhos" stays as it is. The ampersand step comes last, so that a reference it exposes is not resolved a second time.

The other defect is the encoding. ret.getBytes() uses the default charset of the JVM, while the second parse most likely believes whatever the payload's own declaration says. If the payload declares ISO-8859-1 and the host defaults to UTF-8, "Situação" comes back as "SituaÃ§Ã£o". If it declares UTF-8 and the host runs on windows-1252, the "ç" becomes the single byte E7 followed by E3, which is not valid UTF-8, and the parser should reject it. With encodingOf the bytes are written in the declared encoding, or in UTF-8 when none is named, which is the XML default, so both examples give "Situação".

I considered dropping the declaration and always writing UTF-8, which would even preserve characters that the declared charset cannot represent. That would change the encoding information on the returned Document, though, and some consumer may read it, so I keep the declaration and follow it. An encoding name Java does not know raises UnsupportedEncodingException, which is an IOException and already fits the throws clause of sendData.

Trimming the text content matters for a similar reason. If the wrapper is indented, getTextContent carries the line break that precedes the payload, and an XML declaration is only allowed at the very start of a document. White space outside the root element has no meaning, so removing it costs nothing, and it also lets encodingOf look for the declaration at the start of the text.

The request has a small counterpart of the charset problem. The XSD validation inside the assert reads body.getBytes(), again in the platform charset. The template in getBody presumably declares UTF-8, so I name that encoding there. This touches only the validation input: call receives body as a String, so what goes over the wire does not change.

One behaviour does shift for callers. A payload with literal tags that holds another document as escaped text currently has that inner text turned into elements; from now on it stays text. That follows from the rule that escaped characters within a payload are content, but whoever consumes the Document for this layout should be checked for relying on the nested elements. The constructor keeps its signature, so the factory that creates this class with url and emitente is unaffected, and so is the signature of sendData.

Because the class is final and sendData goes through call, I leave unwrapPayload and encodingOf package-private and static, so a test can exercise them without a webservice. It should pin down the Mensagem example coming through unchanged, the same payload escaped once more giving an identical result, the half-escaped "Silva &amp; Filhos" keeping its ampersand escaped, leading white space disappearing, and the encoding being read from single-quoted and double-quoted declarations as well as falling back to UTF-8. A round trip of "Situação" through both ISO-8859-1 and UTF-8 declarations, run under a different default charset, covers the host dependence.

@@ -1,8 +1,9 @@
 /*
  * Queries a submitted lot by protocol in the SuperNova layout. getBody gives a positional format
  * template, which sendData fills with the protocol, zero-padded CNPJ, municipal registration,
- * decoded password and secret phrase. The escaped payload inside the reply is then unwrapped and
- * parsed into a DOM document.
+ * decoded password and secret phrase. The payload inside the reply is then unwrapped, unescaped
+ * only when it is still escaped as a whole, and parsed into a DOM document in the encoding it
+ * declares.
  */
 package com.evbenix.nfse.supernova.webservices;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -26,6 +29,14 @@
 import org.xml.sax.SAXException;
 
 public	final class WSRetRecepcaoNFSeSuperNova extends WSRetRecepcaoNFSe {
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// The encoding named by an XML declaration.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	// An escaped ampersand that introduces an entity or character reference, as in &amp;lt;
+	private static final Pattern ESCAPED_REFERENCE = Pattern.compile("&amp;(?=#?\\w+;)");
 
 	private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeSuperNova.class);
 
@@ -59,6 +70,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sends the query and returns the payload of the reply as a document of its own. Escaped
+	 * characters within the text of the payload remain text.
+	 */
 	public Document sendData(ParametroEmitente parametro, String numeroRecibo, Number number) throws ServiceException, SAXException, IOException {
 
 		logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + number);
@@ -91,21 +106,59 @@
 		String head = getHead(parametro, version);
 
 		// Valida XML de acordo com o XSD
-		assert XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(),	new ByteArrayInputStream(body.getBytes()), null);
+		assert XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(),	new ByteArrayInputStream(body.getBytes(DEFAULT_ENCODING)), null);
 
 		String ret = call(parametro.getEmitente(), head, body, operationName, modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
 
-		// The actual payload is the root element's text; escaped angle brackets are restored
-		// before it is parsed as a second document.
+		// The actual payload is the root element's text; it is unwrapped and then parsed as a
+		// second document.
 		Document doc = StringUtil.StringToXmlDocument(ret);
-		ret = doc.getDocumentElement().getTextContent();
-		ret = ret.replace("&lt;", "<").replace("&gt;", ">");
+		ret = unwrapPayload(doc.getDocumentElement().getTextContent());
 
 		 logger.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " +  ret);
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes());
+		ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes(encodingOf(ret)));
 
 		return XMLUtils.parse(bais);
 	}
 
+	/**
+	 * Gives the XML held in the text of the reply's root element. White space around it is dropped,
+	 * since an XML declaration must open the document.
+	 */
+	static String unwrapPayload(String text) {
+
+		String payload = text.trim();
+
+		// Any well-formed document has a literal "<". Without one the payload is still escaped as
+		// a whole; with one, the remaining references belong to its content and must stay.
+		if (payload.indexOf('<') < 0) {
+			payload = unescapeMarkup(payload);
+		}
+
+		return payload;
+	}
+
+	/**
+	 * Removes one level of escaping. Ampersands come last, and only where they introduce another
+	 * reference: some replies escape just the angle brackets, and there "A &amp;amp; B" is already
+	 * valid content.
+	 */
+	private static String unescapeMarkup(String text) {
+
+		String unescaped = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+
+		return ESCAPED_REFERENCE.matcher(unescaped).replaceAll("&");
+	}
+
+	/**
+	 * Encoding named in the XML declaration of the payload, or UTF-8 when it names none.
+	 */
+	static String encodingOf(String payload) {
+
+		Matcher matcher = DECLARED_ENCODING.matcher(payload);
+
+		return matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
+	}
+
 }
